The file library tab always mixes every saved picture and video into one day-grouped list, and there is no way to look at only one kind. Once a user has many recordings, finding a single photo means scrolling past all of them, and the other way round. The screen that hosts the tab should be able to ask for pictures only, videos only, or everything, either when it creates the tab or later while it is showing. Switching should not rescan the folder. Creating the tab with the plain constructor must keep showing everything.

Today the flow is short. Loading() reads the user id and scans the "<user id>_IDPhoto" folder on an IO thread through LocalMediaLoad. It then hands the whole list to showFiles. showFiles picks between the empty text and the RecyclerView, clears the SectionedExpandableLayoutHelper and refills it with FileModel.setDataTime(helper, FileModel.getTimeData(files)). Nothing sits between the scan result and the grouping, so every file reaches the screen, and the fragment has no state that could say otherwise. initParams is empty and the fragment reads no arguments.

The option I want is a media filter with three values: all, pictures and videos. All is the default, so the existing `new FileLibraryFragment()` behaves exactly as before. I expose the values as public int constants FILTER_ALL, FILTER_PICTURES and FILTER_VIDEOS, because the host has to refer to them by name. I keep them as plain ints rather than an enum so they fit straight into a Bundle, and that is how they get through fragment recreation.

There are two ways in. A static newInstance(int) stores the value in the arguments under a private key, and initParams reads it back with FILTER_ALL as the fallback. Reading from the arguments rather than only from a field matters because the system recreates fragments from their arguments. A public setMediaFilter(int) changes the filter at runtime. If the fragment has arguments, setMediaFilter writes the new value into them too, so a later recreation, or an initParams that runs after the call, does not bring back the old value. A getter completes the pair.

Where the filter applies is the real design question. One option is to filter inside doInBackground, so only the wanted files come back from the IO task. But then changing the filter would mean another folder scan, even though the full list was just read. Instead, showFiles remembers the full list in a loadedFiles field and filters when it renders. setMediaFilter can then call showFiles(loadedFiles) and redraw at once, with no disk access. The list is small enough that one pass over it on the main thread costs nothing worth measuring.

showFiles stores loadedFiles before its mRootView check. A result that arrives while the views are gone is still remembered, and the rest of the method is unchanged except that it groups and counts the filtered list. Switching the empty state on the filtered list, not the full one, is deliberate. A folder holding only videos, viewed with FILTER_PICTURES, has to show the empty text and hide the RecyclerView, not an empty list. The existing clear-then-notify order in showFiles already redraws correctly when a filter empties the list.

To tell videos from pictures I use the path, which is what the file already works with: bean.getPhoto_url() is what gets passed to FileUtils.deleteImage, so it is probably the file's path string. I lower-case it with Locale.ROOT and compare it against a short list of video suffixes: .mp4, .3gp, .mkv, .webm, .avi and .mov. Anything that does not match counts as a picture. This includes a bean with a null path, which is not a video as far as the check can tell. I avoid depending on any MIME or type field of FileItemBean, because none is used here and I would only be guessing at it. Using Locale.ROOT keeps ".MP4" matching under locales with unusual case rules.

Some examples. Suppose the scan returns a.jpg, b.mp4 and c.png. Under the present lines all three go to FileModel.getTimeData and appear in their day groups, whatever the host wants. Under the new lines, FILTER_ALL passes the same list object straight through and gives the same three. FILTER_VIDEOS gives only b.mp4. FILTER_PICTURES gives a.jpg and c.png. If the scan returns only clip.MP4, FILTER_PICTURES yields an empty list, txtEmpty becomes VISIBLE and recyclerView becomes GONE, while FILTER_VIDEOS shows the clip.

Edge cases. If setMediaFilter is called before any load has finished, loadedFiles is still null. It just stores the value, and the next Loading() result is filtered by it. When there is no user id, Loading() calls showFiles(null), which leaves loadedFiles null. A later filter change then redraws nothing, and that is correct because the empty state is already shown. filterFiles returns null for null input, so Utils.isEmpty keeps behaving as it does today. An unknown int would otherwise quietly act as "pictures", since everything that is not a video passes. So both newInstance and setMediaFilter reject values outside the three constants with an IllegalArgumentException, through one shared check.

Deletion needs no special handling. onDelete still calls Loading(), which rescans the folder, replaces loadedFiles and renders through the current filter. A picture deleted in the pictures view disappears and the view stays on pictures. onWatch receives beans from the helper, which now holds only filtered beans, so what opens is what was tapped.

Several comments need updating. The class Javadoc should mention that the list can be restricted to pictures or videos. The file header should say that showFiles applies the chosen filter before it switches views. The imports gain java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing. HomeActivity's `new FileLibraryFragment()` still compiles and, with no arguments, stays on FILTER_ALL.

A test should pin down several things. The fragment built by the no-argument constructor shows every file. newInstance(FILTER_VIDEOS) survives through the arguments into initParams. Upper-case suffixes are recognised as videos. A filter that leaves nothing shows the empty text rather than an empty list. setMediaFilter after a load redraws without LocalMediaLoad running again. An out-of-range value such as 3 throws instead of being treated as pictures.

I leave the selection callbacks and the dialog wording alone. onSelect still receives nothing, because the tab never enters selection mode, and the filter has no bearing on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved files as a day-grouped list. Loading() reads the user id, loads
  * the media in the background through PictureThreadUtils and passes the result to showFiles, which
- * switches between the list and the empty text and refills the SectionedExpandableLayoutHelper.
+ * keeps it, applies the chosen media filter (all, pictures or videos), switches between the list
+ * and the empty text and refills the SectionedExpandableLayoutHelper.
  * The helper is built once in initViews with this fragment as its item callback, so taps come back
  * as onWatch and onDelete, and a confirmed delete calls Loading() again.
  */
@@ -28,17 +29,42 @@
 import com.jk.cutout.application.viewHolder.SectionedExpandableLayoutHelper;
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The file library as a tab: the signed-in user's saved pictures and videos (folder
  * "<user id>_IDPhoto"), grouped by day, reloaded each time the tab shows. A tap opens the file,
- * the delete control removes it after confirmation.
+ * the delete control removes it after confirmation. The list can be restricted to pictures or
+ * videos, either through newInstance or later through setMediaFilter.
  */
 public class FileLibraryFragment extends BaseFragment implements FileFloderAdapter.OnItemClick {
+    /** Shows every file; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only files that are not videos. */
+    public static final int FILTER_PICTURES = 1;
+    /** Shows only videos. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
     private RecyclerView recyclerView;
     private TextView txtEmpty;
     private SectionedExpandableLayoutHelper helper;
+    private int mediaFilter = FILTER_ALL;
+    // The last list read from disk, kept so a filter change can redraw without scanning again.
+    private List<FileItemBean> loadedFiles;
+
+    public static FileLibraryFragment newInstance(int filter) {
+        checkFilter(filter);
+        FileLibraryFragment fragment = new FileLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MEDIA_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -47,6 +73,10 @@
 
     @Override
     protected void initParams() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaFilter = args.getInt(KEY_MEDIA_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -79,11 +109,15 @@
     }
 
     private void showFiles(List<FileItemBean> files) {
-        // There are no views to update when mRootView is null, so the result is dropped.
+        // The full list is kept even without views, so a later filter change can reuse it.
+        loadedFiles = files;
+        // There are no views to update when mRootView is null, so nothing is drawn.
         if (mRootView == null) {
             return;
         }
-        boolean empty = Utils.isEmpty(files);
+        // The empty state follows the filtered list, so a filter that leaves nothing shows the text.
+        List<FileItemBean> shown = filterFiles(files);
+        boolean empty = Utils.isEmpty(shown);
         txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The helper is cleared before refilling, so a reload replaces the sections instead of
@@ -91,7 +125,7 @@
         // too.
         helper.clear();
         if (!empty) {
-            FileModel.setDataTime(helper, FileModel.getTimeData(files));
+            FileModel.setDataTime(helper, FileModel.getTimeData(shown));
         }
         helper.notifyDataSetChanged();
     }
@@ -129,4 +163,59 @@
         // The tab never enters selection mode (the check boxes stay hidden), so no selection
         // arrives here.
     }
+
+    /**
+     * Restricts the list to FILTER_ALL, FILTER_PICTURES or FILTER_VIDEOS. Files already read are
+     * redrawn at once without another scan; otherwise the next load uses the new filter.
+     */
+    public void setMediaFilter(int filter) {
+        checkFilter(filter);
+        mediaFilter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MEDIA_FILTER, filter);
+        }
+        if (loadedFiles != null) {
+            showFiles(loadedFiles);
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PICTURES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+    }
+
+    private List<FileItemBean> filterFiles(List<FileItemBean> files) {
+        if (mediaFilter == FILTER_ALL || files == null) {
+            return files;
+        }
+        boolean wantVideos = mediaFilter == FILTER_VIDEOS;
+        List<FileItemBean> result = new ArrayList<>();
+        for (FileItemBean bean : files) {
+            if (isVideo(bean) == wantVideos) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A file counts as a video by its suffix; anything else, including a missing path, is a picture.
+    private static boolean isVideo(FileItemBean bean) {
+        String path = bean == null ? null : bean.getPhoto_url();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
